The configuration only hands values back as raw strings. The code-valid time under time.codevalid is numeric, but it has no accessor, so every caller has to parse it and pick its own fallback. A trailing space or a typo then turns into a NumberFormatException at runtime. I want the config to return integer settings as ints, and to fall back to a caller-supplied default whenever the value is unusable.

Today the class exposes two lookups, getValue(key) and getValue(key, defVal). Both return strings and treat a missing or whitespace-only value as absent. Callers use them to build URLs from the url.* and method.* keys, and for that, strings are exactly right. DefPropertyKey also declares KEY_CODE_VALID_TIME as "time.codevalid", which is a duration and therefore a number. Only getAppId has a dedicated accessor. Anyone who needs the valid time must call getValue, check for null, trim and call Integer.parseInt, and also handle the failure. Properties.load strips leading whitespace but keeps trailing whitespace, and getValue only trims to test for blankness. A line like "time.codevalid=90 " therefore comes back as "90 ", and a naive Integer.parseInt throws on it.

I want two things. The first is a general getIntValue(String key, int defVal) that builds on getValue(key), so it inherits the existing rule that blank means absent. It trims before parsing and returns defVal on a NumberFormatException. The second is getCodeValidTime(int defVal), a typed accessor sitting next to getAppId, so the one numeric key the file already names gets handled in one place. I build on the one-argument getValue rather than the two-argument overload. Passing String.valueOf(defVal) through the string overload would only mean parsing the default back out, and it would still leave the bad-value case unhandled. I also leave the existing string getters untouched, because every URL builder depends on their exact null and default behaviour.

On edge cases, the accessor should reject values of zero or below and return defVal for them. Leading signs and unparsable text are left to Integer.parseInt. That means "+30" parses, while "30s", "1.5" and values beyond the int range fall back to the default. I add no default constant, because I don't know the unit the servers expect for time.codevalid. The caller supplies the fallback, just as with getValue(key, defVal). If initConfig has not run, mConfig is null, getValue returns null, and both new methods return defVal, matching how the string getters behave before loading.

Some examples. With "time.codevalid=90 " in the properties, getValue(KEY_CODE_VALID_TIME) currently returns "90 ", and Integer.parseInt on that throws. Under the new code, getCodeValidTime(60) returns 90. With "time.codevalid=abc", getValue still returns "abc", while getCodeValidTime(60) returns 60. With "time.codevalid=0", getIntValue returns 0 but getCodeValidTime(60) returns 60.

Tests should load a Properties set into the class and pin down several cases: a clean integer, an integer with trailing spaces, a blank value, a non-numeric value, zero, a negative value, and the state before initConfig has run. Each of the fallback cases should return exactly the defVal passed in. Existing behaviour needs no other changes. The added members are purely additive, and nothing calls them yet.

@@ -161,6 +161,22 @@
 	}
 
 	/**
+	 * Parses the value of key as a decimal int. Returns defVal when the config is not loaded, the
+	 * key is missing or blank, or the trimmed value is not a valid int; "90 " gives 90.
+	 */
+	public static int getIntValue(String key, int defVal) {
+		String mVal = getValue(key);
+		if (mVal == null) {
+			return defVal;
+		}
+		try {
+			return Integer.parseInt(mVal.trim());
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
+
+	/**
 	 * Returns defVal when the config is not loaded, the key is missing, or the value is
 	 * whitespace-only; with key.appid set to " " and defVal "x", the result is "x".
 	 */
@@ -184,6 +200,15 @@
 		return AppConfig.getValue(DefPropertyKey.KEY_APPID);
 	}
 
+	/**
+	 * Valid time for verification codes, read from time.codevalid. Returns defVal when the
+	 * property is missing, blank, not an int, or not greater than zero.
+	 */
+	public static int getCodeValidTime(int defVal) {
+		int mTime = getIntValue(DefPropertyKey.KEY_CODE_VALID_TIME, defVal);
+		return mTime > 0 ? mTime : defVal;
+	}
+
 	public static final class UserAuthType {
 
 		/**
